A streak day exposes its date only as a full date and time, so code that wants to know whether it falls on today, or directly after another streak day, has to work that out itself and can easily trip over time of day or time zones. Let a streak day answer these calendar questions itself, including how many days separate it from a given moment, judged in its own time zone.

Today getDate() returns the stored DateTime and nothing more. That value carries an hour, a zone and a chronology, while a streak is about calendar days. Anyone holding a StreakDayModel, such as whoever receives one from getCurrentRound() or getNextRound(), therefore has to reduce two DateTime values to days before asking whether a day is today or follows another. That reduction is easy to get wrong, and it belongs next to the date.

The base of the change is one signed count, daysUntil, with isSameDay and isDayAfter defined on top of it so that the three answers cannot disagree. Counting directly between two DateTime values would be shorter, but Joda then counts whole 24-hour-style periods rather than midnights crossed. I convert both sides to LocalDate first. The other moment is moved into the chronology of this day's date beforehand, because in Joda the chronology includes the zone. The result is that both LocalDate values are read off the same calendar.

Take a day dated 2024-03-09T23:30+01:00 and a moment of 2024-03-10T00:15+01:00. With only getDate() to go on, a caller passing both straight to Days.daysBetween gets 0, since they are 45 minutes apart; daysUntil gives 1. Now express the same moment as 2024-03-09T23:15Z. Comparing each value's own local date gives March 9 twice and suggests the same day, while daysUntil still gives 1, because the moment is March 10 at +01:00. In both forms isSameDay is false, and a day dated March 10 at +01:00 answers true to isDayAfter for the first one.

The choice of zone has a consequence worth stating in the comments: the receiver's zone decides. When two streak days are stored in different zones, asking one about the other may not mirror the reverse question. Stored days probably share a zone, so I prefer this clear rule to an extra zone parameter. A moment before this day gives a negative count, and isDayAfter relies on that by looking for exactly -1. It accepts any StreakDay, since getDate() is all it needs from the other side. A null argument fails with a NullPointerException, which suits a question that has no sensible answer without a date.

The only supporting change is importing Days and LocalDate from the Joda library already in use. getDate() keeps returning the same value, so existing callers are unaffected. Tests should pin down the two forms of the 45-minute example, a moment late on the same day giving 0, an earlier day giving a negative count, and a pair of days around a daylight saving change, where 23 hours between equal clock times must still count as one day. For isDayAfter, a gap of two days and the same day should both be false.

@@ -8,6 +8,8 @@
 import co.sylavik.shared.data.enums.StreakState;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public final class StreakDayModel extends StreakDay {
     public final long id;
@@ -33,6 +35,31 @@
     @Override
     public DateTime getDate() {
         return date;
+    }
+
+    /**
+     * Counts the calendar days from this day to the given moment: 0 on the same day, 1 on the next
+     * one, negative when the moment lies on an earlier day. The time of day plays no part.
+     */
+    public int daysUntil(DateTime moment) {
+        // The chronology carries the time zone, so both dates are read in this day's zone.
+        LocalDate target = moment.withChronology(date.getChronology()).toLocalDate();
+        return Days.daysBetween(date.toLocalDate(), target).getDays();
+    }
+
+    /**
+     * Tells whether the given moment falls on this calendar day, in this day's time zone.
+     */
+    public boolean isSameDay(DateTime moment) {
+        return daysUntil(moment) == 0;
+    }
+
+    /**
+     * Tells whether this day comes directly after the given one, with no day between them. Both
+     * dates are read in this day's time zone.
+     */
+    public boolean isDayAfter(StreakDay previous) {
+        return daysUntil(previous.getDate()) == -1;
     }
 
     @Override
